Tapping a map button in the map selection dialog launches every entry in the list that carries that button's name. If the list holds two such entries, a single tap starts two activities on top of each other. One tap should open one location, the earliest matching entry that can actually be launched. An entry that fails to launch must not prevent a later match from opening, and the dialog should still close afterwards.

Each of the three click handlers walks the whole list with forEach and calls openMap for every entry whose name matches. Nothing stops the loop after a launch, so the number of intents fired equals the number of matching entries. One tap expresses one choice, and the extra activities probably pile up in the map app, leaving the user on the last location with the others behind it.

The obvious fix is to take the first match and open only that one, but this would lose something the loop does today. openMap catches every exception and ignores it, so when the first matching entry has a scheme that nothing handles, the loop still moves on and opens the second. Taking only the first match would turn that case into a tap that does nothing. The search therefore has to stop at the first entry that launches, which means the handlers need to learn whether openMap succeeded. I make openMap return true once startActivity returns normally and false from the catch block. Exceptions are still swallowed, so a failed launch stays as quiet as before.

With that result available, the three handlers can share one private function that takes the button's name and runs any over the list, testing the name first and then calling openMap. Since any stops at the first true, the loop ends at the first successful launch. Repeating the same condition in three handlers would also work, but the rule about when to stop is better kept in one place. The lookup still happens at click time, so it reads the list as it is when the user taps.

Take a list with two entries under the same name, both with working URIs. Today a tap fires two ACTION_VIEW intents, the first entry's and then the second's. With the new code only the first entry's intent is fired. If the first entry's URI has no handler, today its exception is swallowed and the second entry opens. The new code gives the same result, because openMap returns false for the first entry and any carries on. With a single match or no match, nothing changes: one launch or none, followed by dismiss. The visible difference is that with several launchable duplicates the earliest one wins, where today the last one started probably ends up in front.

A true result only means that startActivity did not throw. It cannot tell whether the map app understood the location, and I do not try to cover that. The comments that describe every match being opened have to change along with the behaviour. A test should use a context that records started intents and pin down three cases: two launchable duplicates give exactly one intent, carrying the first URI; a throwing first entry falls through to the second; and the dialog is dismissed even when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user open a location in one of the installed Baidu, Gaode or
  * Tencent map apps. initMap shows only the buttons whose app is installed. Each button finds the
- * MapModel entries in list with its name and fires an ACTION_VIEW intent with their schemeUrl.
+ * MapModel entries in list with its name and fires an ACTION_VIEW intent with their schemeUrl,
+ * one after another, until the first one starts.
  * Then it dismisses the dialog. The window fills the screen, so taps on the rlBg backdrop close it
  * while taps on llContent are absorbed.
  */
@@ -65,44 +66,40 @@
             if (AppInstallUtils.isTencentMapInstalled(context)) View.VISIBLE else View.GONE
 
         findViewById<TextView>(R.id.tvBaidu).setOnClickListener {
-            // Every entry whose name matches is opened, so duplicates launch several intents. With
-            // no match nothing opens, but the dialog still dismisses.
-            list.forEach {
-                if(it.name == "baidu"){
-                    openMap(it.schemeUrl)
-                }
-            }
+            openFirstMap("baidu")
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvGaode).setOnClickListener {
-            list.forEach {
-                if(it.name == "gaode"){
-                    openMap(it.schemeUrl)
-                }
-            }
+            openFirstMap("gaode")
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvTengXun).setOnClickListener {
-            list.forEach {
-                if(it.name == "tencent"){
-                    openMap(it.schemeUrl)
-                }
-            }
+            openFirstMap("tencent")
             dismiss()
         }
     }
 
     /**
+     * Tries the entries called [name] in list order and stops at the first one that starts, so
+     * duplicates launch a single intent. With no match nothing opens.
+     */
+    private fun openFirstMap(name: String){
+        list.any { it.name == name && openMap(it.schemeUrl) }
+    }
+
+    /**
      * Any exception from parsing the URI or starting the activity, such as no app handling the
-     * scheme, is caught and ignored, so a failed launch does nothing visible.
+     * scheme, is caught and reported as false, so a failed launch does nothing visible.
      */
-    private fun openMap(uri: String){
+    private fun openMap(uri: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             context.startActivity(intent)
+            return true
         } catch (e : Exception){
+            return false
         }
     }
 }
